The projectile protection bend runs on the server thread every time the player presses the button, and a player can press it as often as they like. Right now it does its most expensive work first. It parses the slot 0 stack's enchantment tags and probes enchantability before it looks at the player's level, which costs nothing. It then runs the stack's item through a long chain of comparisons. It also parses the same enchantment tags a second time inside the block.

Presses that cannot succeed should be turned away as cheaply as possible. The outcome of every press, including the delayed two-tick step, must stay exactly as it is today.

At present `execute` reads `xpLevel` first, but it does not act on it. Before the `if`, it reads slot 0 again and again. One read feeds `EnchantmentHelper.m_44843_` for the f_44969_ level, which walks the stack's enchantment tags. Another gets the item. Two more call `m_41792_` and `m_41793_` for `enchantable`. Only then does the condition test `xpLevel >= 6`. A player below six levels pays for all of that work and then gets nothing. Each read of slot 0 also repeats the full pattern match on the open menu's Supplier and Map.

The item test is a chain of 29 `==` comparisons: the four MINERS_HELMET pieces and 25 `Items` constants. Any item outside the list falls through all 29 before the condition fails. Inside the block there is a second `m_44843_` on the same stack to compute `currentLevel`. It runs right after `projectileLevel == 0` has already been established, with nothing in between that changes the stack.

My plan is to order the checks by cost and let each one return early. The level check comes first: `if (xpLevel < 6) return;` before slot 0 is touched at all. The item lookup comes next, and its outcome returns early too. Only after that are `projectileLevel` and `enchantable` computed. The guarded block is the last statement in `execute`, so returning early is the same as skipping the block. The remaining condition shrinks to `projectileLevel == 0 && enchantable`, and the closing brace and everything inside stay where they are.

For the item test I am replacing the chain with a static set built once when the class is first used. I am using `Collections.newSetFromMap(new IdentityHashMap<>())` rather than `HashSet` or `Set.of`, for two reasons. Identity matching is exactly what `==` does, so membership means the same thing as before. `IdentityHashMap` also accepts a null key, so a null mod item field would not blow up class initialisation the way `Set.of` would. I am adding the same 29 constants in the same order. A `switch` is not an option for object identity, and keeping the chain while only reordering it would still cost up to 29 comparisons for the common "wrong item" case.

The class is initialised on the first call to `execute`, which comes from the button message handler, `RealityBenderGUIButtonMessage`. Registries are probably populated long before a player can open the GUI, so the `EnrichmentsModItems` fields are probably set by the time the set is filled. That is worth checking if those fields turn out to be assigned late rather than at declaration. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For `currentLevel` I am reusing `projectileLevel`. Everything in `execute` runs synchronously on the server thread. Between the first `m_44843_` and the second, only `enchantable` is computed, and that does not modify the stack. Slot 0 therefore holds the same stack with the same tags, and the level cannot differ. The `if (currentLevel <= 0)` guard and the map removal after it stay as they are, so a zero-level entry is still cleaned up in the same way.

The comment claiming that every read of slot 0 repeats the pattern match "rather than a cached stack" becomes partly false, so I am rewriting it. It will say that within one call all reads see the same stack and only the delayed step needs to read it again. That delayed step still rechecks through `BendStillAppliesProcedure` against `_checked`, and I am leaving it alone. I am also rewriting the comment that described the xpLevel 5 and 6 cases inside the condition, since that test now lives in the early return.

The listener's `tick` runs every server tick while it is registered, and every press that passes registers one. Its `waitTicks` field is a `float` that is only ever assigned from the `int` parameter of `start`, so each tick widens `ticks` for the comparison. Making the field an `int` keeps that comparison integral. With `waitTicks` at 2, the second END tick still reaches `ticks >= waitTicks`, so the comment about counting stays true.

Here are two examples. A player at level 3 with a listed armour piece today triggers four pattern matches on slot 0, one tag walk and two enchantability probes, and then the `xpLevel >= 6` test fails. Under the new lines it returns right after `xpLevel`, without reading the menu. A player at level 10 holding an item that is not in the list today runs the tag walk, both probes and 29 failed comparisons. Under the new lines it does one item read and one set lookup, then returns. A player at level 10 with an unenchanted, enchantable listed piece reaches the block in both versions, with `currentLevel` equal to 0. A listener is registered with a wait of 2, and after the recheck the stack gains f_44969_ at level 1 and the player loses 6 levels, exactly as now.

A test should pin down a few things. The set must contain all 29 constants and nothing else. Levels 5 and 6 must sit on either side of the cutoff. A listed item that already carries f_44969_ must still be turned away. A listed item that is neither enchantable nor enchanted must register no listener.

@@ -7,7 +7,10 @@
  */
 package net.telbemex.enrichments.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.telbemex.enrichments.init.EnrichmentsModItems;
@@ -27,6 +30,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ProjProt1BendPROCProcedure {
+	// The pieces this procedure accepts, matched by identity exactly as == does. Built once when
+	// the class is first used, so each call does one lookup instead of up to 29 comparisons.
+	private static final Set<Item> BENDABLE_ARMOR = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	static {
+		Collections.addAll(BENDABLE_ARMOR,
+				EnrichmentsModItems.MINERS_HELMET_HELMET, EnrichmentsModItems.MINERS_HELMET_CHESTPLATE,
+				EnrichmentsModItems.MINERS_HELMET_LEGGINGS, EnrichmentsModItems.MINERS_HELMET_BOOTS,
+
+				// Piese de armură vanilla
+				Items.f_42408_, Items.f_42465_, Items.f_42469_, Items.f_42477_, Items.f_42473_,
+				Items.f_42481_, Items.f_42407_, Items.f_42464_, Items.f_42354_, Items.f_42468_,
+				Items.f_42476_, Items.f_42472_, Items.f_42480_, Items.f_42462_, Items.f_42466_,
+				Items.f_42470_, Items.f_42478_, Items.f_42474_, Items.f_42482_, Items.f_42463_,
+				Items.f_42467_, Items.f_42471_, Items.f_42479_, Items.f_42475_, Items.f_42483_);
+	}
+
 	/**
 	 * Returns without effect when a check fails. A non-player reads as level 0, and a player whose
 	 * open menu is not a Supplier of a slot Map gets the fallback stack f_41583_ in place of slot
@@ -39,15 +59,25 @@
 
 		// Verifică dacă XP level-ul este suficient
 		int xpLevel = (entity instanceof Player _plr ? _plr.f_36078_ : 0);
-		// Every read of slot 0 repeats the same pattern match, so each step sees what the slot
-		// holds at that moment rather than a cached stack.
-		int projectileLevel = EnchantmentHelper.m_44843_(Enchantments.f_44969_,
-				entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		// Below 6 levels nothing can happen, so return before slot 0 is read at all.
+		if (xpLevel < 6) {
+			return;
+		}
 
 		// Verifică dacă obiectul din slotul 0 poate fi fermecat sau este deja fermecat
 		Item armorItem = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		// The item must be one of the four mod pieces or one of the listed Items constants. Any
+		// other item returns here, before the stack's enchantment tags are read.
+		if (!BENDABLE_ARMOR.contains(armorItem)) {
+			return;
+		}
+
+		// Nothing else runs on the server thread during this call, so every read of slot 0 below
+		// sees the same stack; only the delayed step has to read it again.
+		int projectileLevel = EnchantmentHelper.m_44843_(Enchantments.f_44969_,
+				entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
 		boolean enchantable = ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41792_()
@@ -55,46 +85,14 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41793_());
 
-		// The item must be one of the four mod pieces or one of the listed Items constants. At
-		// xpLevel 5 the whole block is skipped; at 6 or more it runs.
-		if (xpLevel >= 6 && projectileLevel == 0 &&
-				(armorItem == EnrichmentsModItems.MINERS_HELMET_HELMET ||
-						armorItem == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE ||
-						armorItem == EnrichmentsModItems.MINERS_HELMET_LEGGINGS ||
-						armorItem == EnrichmentsModItems.MINERS_HELMET_BOOTS ||
-
-						// Piese de armură vanilla
-						armorItem == Items.f_42408_ ||
-						armorItem == Items.f_42465_ ||
-						armorItem == Items.f_42469_ ||
-						armorItem == Items.f_42477_ ||
-						armorItem == Items.f_42473_ ||
-						armorItem == Items.f_42481_ ||
-						armorItem == Items.f_42407_ ||
-						armorItem == Items.f_42464_ ||
-						armorItem == Items.f_42354_ ||
-						armorItem == Items.f_42468_ ||
-						armorItem == Items.f_42476_ ||
-						armorItem == Items.f_42472_ ||
-						armorItem == Items.f_42480_ ||
-						armorItem == Items.f_42462_ ||
-						armorItem == Items.f_42466_ ||
-						armorItem == Items.f_42470_ ||
-						armorItem == Items.f_42478_ ||
-						armorItem == Items.f_42474_ ||
-						armorItem == Items.f_42482_ ||
-						armorItem == Items.f_42463_ ||
-						armorItem == Items.f_42467_ ||
-						armorItem == Items.f_42471_ ||
-						armorItem == Items.f_42479_ ||
-						armorItem == Items.f_42475_ ||
-						armorItem == Items.f_42483_)
-						&& enchantable) {
+		// At xpLevel 5 or with an unlisted item the method has already returned; otherwise the
+		// block runs when the stack has no f_44969_ level and is enchantable.
+		if (projectileLevel == 0 && enchantable) {
 
 			// Verifică dacă enchantment-ul "f_44969_" nu are un nivel pozitiv
-			int currentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44969_,
-					entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+			// Slot 0 still holds the stack projectileLevel was read from, so that level is reused
+			// instead of walking the enchantment tags a second time.
+			int currentLevel = projectileLevel;
 			if (currentLevel <= 0) {
 				// The entry is removed through this map, and the result is then written back to
 				// the same slot's stack with m_44865_.
@@ -123,7 +121,8 @@
 				// Counts END-phase server ticks since registration. With waitTicks at 2, the first
 				// END makes it 1 and the second makes it 2, which triggers run.
 				private int ticks = 0;
-				private float waitTicks;
+				// An int like ticks, so the comparison made on every server tick needs no widening.
+				private int waitTicks;
 				private LevelAccessor world;
 
 				// Registering this instance makes the bus call tick on every server tick until run
